This section sets a 40-pixel minimum width on each input element. But the grid receives the element's component, and that is what the layout measures. Wherever that component is not the element itself, the width rule never reaches the grid, and a narrow section can squeeze the numeric fields below the intended width. The nine fields in this section (weekly measurement counts, weights, HbA1C values and self-measured blood sugar and blood pressure) should each hold at least 40 pixels in the grid. Each keeps the height its component reports, and alignment and field order stay as they are.

Today every field in `prepareLayout` is built the same way. The input element is constructed, right-aligned, and then gets `setMinimumSize(new Dimension(40, element.getMinimumSize().height))`. The placement code further down never adds the element. It adds `input_dc_xxx.getComponent()` with a `NORTHEAST` anchor, and the file header says so explicitly: the component, not the element itself, goes into the grid. The width rule and the grid therefore talk to two different handles.

A grid bag layout consults the minimum size of the component it was given. When space runs short, it shrinks that component towards its reported minimum. If `getComponent()` returns the element itself, the current code works by coincidence. The header's insistence on the distinction suggests that is probably not guaranteed. The component is likely a wrapper or a separate view of the element. In that case, the 40-pixel floor sits on an object the grid never sees. The wrapper reports whatever minimum its own layout computes, which may be narrower, and the three-digit and decimal fields can be clipped. So the weakness is not the number 40. It is the target of the call.

I want the minimum width set on exactly the object handed to `add`. The height should be read from that same object just before its minimum is replaced. That keeps the intent the existing comment describes: only the width is forced, and the row height stays as the component reports it. Reading the height from the element while writing to the component would mix two sources. A wrapper with a border or label would then get a height that does not match its content.

The nine creations repeat the same two-step width call, each spelling out the `Dimension` arithmetic, and all nine need the same correction. I will move that arithmetic into one small private static helper. It takes a `java.awt.Component` and a width, reads `getMinimumSize().height` and sets the new minimum. Each field then needs a single line passing its `getComponent()` and 40. This keeps the rule in one place, so the target cannot drift between fields again. `Component` is the natural parameter type: it declares both `getMinimumSize` and `setMinimumSize`, and whatever `getComponent()` returns must already be a component for `add` to accept it. That needs one new import, `java.awt.Component`, next to the existing `Dimension` import.

There are two alternatives. The first keeps the call on the element and also adds a second call on the component. That doubles the repetition and leaves the element carrying a minimum that nothing outside consults. The second sets the minimum once in the `add` overload that takes an anchor. That would change behaviour for every other section sharing `GridBagSectionLayout`, and the task concerns this section's fields only. Setting the component's minimum right after creation, before it is placed, is the smallest change that reaches the grid.

Take two examples. Suppose the component is the element itself and reports a minimum of 33 by 20 before the call. The current lines set the element to 40 by 20, which is also what the grid sees. The new lines set the component to 40 by 20: same object, same result. Now suppose `getComponent()` returns a wrapper reporting 30 by 24, around an element reporting 33 by 20. Today the element becomes 40 by 20, while the grid still sees 30 by 24 and can shrink the field to 30 pixels. With the change, the wrapper becomes 40 by 24, so the grid never goes below 40 pixels and the row height follows the wrapper's own 24.

The horizontal alignment stays on the element. It governs where the digits sit inside the text area, which is a property of the element rather than of its placement in the grid, and it matches the `NORTHEAST` anchor as the comment says. The vector `myInputElements` still collects the elements themselves in the same order, bzw through rd. The `ConcreteLayoutInstance` built from it is unchanged. `DiabetesCheckPage1` keeps adding this section with `addSection(new DiabetesCheckPage1Values())` and gets the same element set. The labels, spans, columns and the separator on row 0 are unchanged too.

The comment above the first field currently explains that the height is read from "the field's own minimum size". It must be reworded to say the width goes onto the component placed in the grid, with the height read from that component. The file header says each field is "given a 40-pixel minimum width" next to creation and alignment. It has to say the 40 pixels belong to the component that enters the grid, or it would describe the old behaviour.

There are a few edge cases. `getComponent()` might build a fresh component on each call rather than returning a stored one. Then the component receiving the minimum would differ from the one added. I assume it returns a stable instance, since the grid code already relies on that for layout, but this still has to be checked in the input classes. The `forPrint` flag is not consulted anywhere in this method. The width rule applies in both modes, as it does today. Nine fields use the helper, the seven integer and the two decimal ones, so no field keeps the old element-only call.

A test in the same package should call `prepareLayout(false)` and fetch each of the nine elements from the returned instance. It should assert that `getComponent().getMinimumSize().width` is 40 and that the height equals what a fresh element's component reports before the section touches it. A second check should confirm that the element order in the vector is still bzw, hzw, ag, eg, hba, hbe, bz, rs, rd.

@@ -1,12 +1,13 @@
 /*
  * Builds a grid section of nine numeric entry fields: seven integer and two decimal. Each field is
- * created, right-aligned, given a 40-pixel minimum width and collected in a vector. Each field's
- * component, not the element itself, goes into an eight-column grid beside a label, two pairs per
- * row, below extra space and a full-width separator. The vector is returned inside a
+ * created, right-aligned and collected in a vector. Each field's component, not the element
+ * itself, gets a 40-pixel minimum width and goes into an eight-column grid beside a label, two
+ * pairs per row, below extra space and a full-width separator. The vector is returned inside a
  * ConcreteLayoutInstance.
  */
 package velrilix.form.layout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
@@ -27,34 +28,35 @@
         // Right alignment keeps digits against the field's right edge, matching the NORTHEAST
         // anchor used when the component is placed.
         input_dc_bzw.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The height is read from the field's own minimum size before that size is replaced, so
-        // only the width is forced to 40 and the row height stays as the field reports it; every
-        // field below repeats this pair of calls.
-        input_dc_bzw.setMinimumSize(new Dimension(40, input_dc_bzw.getMinimumSize().height));
+        // The minimum width goes onto the component that is placed in the grid, because that is
+        // the one whose size the grid consults. Its height is read from that same component
+        // before its minimum size is replaced, so only the width is forced to 40 and the row
+        // height stays as the component reports it; every field below repeats this call.
+        setMinimumWidth(input_dc_bzw.getComponent(), 40);
         InputInteger input_dc_hzw = new InputInteger("dc_hzw", null, "99", true);
         input_dc_hzw.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_hzw.setMinimumSize(new Dimension(40, input_dc_hzw.getMinimumSize().height));
+        setMinimumWidth(input_dc_hzw.getComponent(), 40);
         InputInteger input_dc_ag = new InputInteger("dc_ag", null, "999", true);
         input_dc_ag.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_ag.setMinimumSize(new Dimension(40, input_dc_ag.getMinimumSize().height));
+        setMinimumWidth(input_dc_ag.getComponent(), 40);
         InputInteger input_dc_eg = new InputInteger("dc_eg", null, "999", true);
         input_dc_eg.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_eg.setMinimumSize(new Dimension(40, input_dc_eg.getMinimumSize().height));
+        setMinimumWidth(input_dc_eg.getComponent(), 40);
         InputFloat input_dc_hba = new InputFloat("dc_hba", "999.0");
         input_dc_hba.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_hba.setMinimumSize(new Dimension(40, input_dc_hba.getMinimumSize().height));
+        setMinimumWidth(input_dc_hba.getComponent(), 40);
         InputFloat input_dc_hbe = new InputFloat("dc_hbe", "999.0");
         input_dc_hbe.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_hbe.setMinimumSize(new Dimension(40, input_dc_hbe.getMinimumSize().height));
+        setMinimumWidth(input_dc_hbe.getComponent(), 40);
         InputInteger input_dc_bz = new InputInteger("dc_bz", "999");
         input_dc_bz.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_bz.setMinimumSize(new Dimension(40, input_dc_bz.getMinimumSize().height));
+        setMinimumWidth(input_dc_bz.getComponent(), 40);
         InputInteger input_dc_rs = new InputInteger("dc_rs", "999");
         input_dc_rs.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_rs.setMinimumSize(new Dimension(40, input_dc_rs.getMinimumSize().height));
+        setMinimumWidth(input_dc_rs.getComponent(), 40);
         InputInteger input_dc_rd = new InputInteger("dc_rd", "999");
         input_dc_rd.setHorizontalAlignment(SwingConstants.RIGHT);
-        input_dc_rd.setMinimumSize(new Dimension(40, input_dc_rd.getMinimumSize().height));
+        setMinimumWidth(input_dc_rd.getComponent(), 40);
         
         // The vector holds the input elements themselves and is what the returned layout instance
         // carries, apart from the components placed in the grid.
@@ -106,4 +108,12 @@
 
         return new ConcreteLayoutInstance(myInputElements);
     }
+
+    /*
+     * Forces the minimum width of a component that is placed in the grid, keeping the minimum
+     * height the component itself reports. The height is read before the size is replaced.
+     */
+    private static void setMinimumWidth(Component component, int width) {
+        component.setMinimumSize(new Dimension(width, component.getMinimumSize().height));
+    }
 }
